Every error path and most happy paths in the MMSL Bluetooth tests stop as soon as one callback arrives on a fresh link. Nothing checks that the same connection still works afterwards. A second capture after a timeout or a bad checksum is never tried. Neither is printing after the paper comes back, or a second memory-card write that overlaps the first. Nothing checks that writing to one card slot leaves the other alone. The suite should show that a session stays usable and consistent across repeated operations, because real terminals keep one link open all day.

The tests drive the device API through a Robolectric socket against the stand-in 100M device. Most tests connect, issue one operation or one short chain, wait for the matching callback and then assert on the log. Take the error tests. `noFingerOnTheSensorTimesOut` ends right after `onFingerPrintTimeout` and checks that no template was reported. `repliesWithBadChecksumsAreReportedCorrupt` ends after the second `onCorruptDataRecieved` and checks that no card data came back. Neither asks what the host does with the next reply. That is the more important half of the behaviour. A parser that loses its framing after a corrupt packet, or a reader that stays stuck after a timeout, would pass both tests unchanged.

The printer test has the same gap. It drives the printer to `onOutofPaper` and checks the printed text up to that point. It never puts paper back to see the host report ready again and carry on. The smart-card test writes `0A0B0C` at offset 4 of the slot 1 memory card. It reads five bytes from offset 3 and expects `000A0B0C00`. That single round trip cannot tell a correct offset-based write from one that rewrites a whole region. It also cannot tell whether slots share storage. The fingerprint test captures one finger only, so a host that caches the first template would look correct.

So the need is not a bug in these lines. It is missing coverage of the property that matters in the field: one session, many operations, and every result belongs to the operation that asked for it.

The main obstacle is that the log only offers "has" and "any", plus the list from `log.calls()`. The existing CPU part already counts on that list with `lastIndexOf("onWriteToSmartCardSuccessful") > 2`, and the corrupt test compares `lastIndexOf` to `indexOf` for `onCorruptDataRecieved`. Those index comparisons read poorly and depend on where earlier calls landed. I will add a small `count(String)` helper built on `Collections.frequency(log.calls(), call)`, which needs a `java.util.Collections` import. The existing code looks up bare method names in `calls()`, so its entries are probably plain names. I will only count callbacks that the file already looks up that way, or that it looks up by bare name through `has`/`any`. I will leave the existing index comparisons as they are, since rewriting them adds nothing and risks loosening them.

I also want a `hex(byte[])` helper that formats each byte as two upper-case digits. The expected template strings can then come from the byte arrays instead of hand-typed literals. The first test's literal `"464D520020323000" + "11131B7F"` is exactly `hex(FINGER)`. That shows the log's format: upper case, no separators. I leave that literal alone, because it is a check on the format itself.

For the fingerprint path I add a second constant, `OTHER_FINGER`. It shares the `FMR` header bytes with `FINGER` but ends in `22 07 3C 01`, so its hex is `464D52002032300022073C01`. A new test captures `FINGER` and waits for `onTemplateRecieved:464D520020323000 11131B7F` (written without the space). It then places `OTHER_FINGER`, captures again with the same `GetTemplate(TemplateType.ISO_FMR, 7, 1, 10)` arguments and waits for the other hex. Finally it asserts exactly two `onTemplateRecieved` calls and a still-connected `mState`. I keep the arguments identical to the proven call rather than guessing what 7 and 1 mean.

For the timeout test I extend the existing case. After the timeout and the existing no-template assertion, I place `FINGER` and capture with the known-good arguments. Then I assert the template equals `hex(FINGER)`. Today the test stops with no template in the log. With the change it also shows the very next capture on that link delivers `464D52002032300011131B7F`.

The corrupt-checksum test gets the same treatment at both points. After the corrupted template I place the finger again, since the corrupted reply may have used it up in the stub. I request it again and require the clean template before the smart-card part begins. The card part's wait stays as it is. A retry adds no corrupt call, so the `lastIndexOf > indexOf` condition keeps its meaning. After the existing "no card data" assertion, I read the same four bytes from the 16-byte card again. An untouched card reads zeros, so I expect `onSmartCardDataRecieved:00000000`. I also assert that `count("onCorruptDataRecieved")` is exactly 2 and the state is still connected. That pins down that one bad checksum costs one reply and not the link, and that clean replies are not misreported as corrupt.

For the printer, after the existing `assertEquals("Amount: 150\nTEST SLIP\n", …)` I clear paper-out and snapshot the number of `onSuccessfulPrintIndication` calls. I issue `GetPrinterStatus` and wait for the count to rise. I count relative to a snapshot, not an absolute number, because I cannot be sure whether `PrintTestSlip` or `SendData` also produce that indication. The snapshot is taken after `onOutofPaper` has arrived, and replies come in order, so every earlier indication is already counted. Then I send "Thank you" and a line feed. Those may not produce a callback I can wait on, so I wait on `device.printedText()` itself until it reads `Amount: 150\nTEST SLIP\nThank you\n`, and assert the same for a clear failure message.

For memory cards I add a separate test instead of growing the combined one. That test's CPU section depends on where calls sit in the log, and anything new inserted before it would shift those positions. The new test inserts 64-byte memory cards in both slots. It writes `0A0B0C` at offset 4 of slot 1, then reads offset 4, length 3 of slot 2 and expects `000000`, showing slot 2 was not touched. Next it overwrites only offset 5 of slot 1 with `FF` and reads offset 3, length 5. A correct overwrite in place gives `000AFF0C00`. A write that cleared around it would give something like `0000FF0000`. Last, it writes `01020304` to the final four bytes of slot 2 at offset 60, which ends exactly at 64, and reads them back. It then reads the same range of slot 1 and expects `00000000`. I wait for the nth `onWriteToSmartCardSuccessful` by count. For reads I wait on the full `has("onSmartCardDataRecieved:…")` string, as the CPU part already does, so a prefix-style `has` cannot confuse `000000` with a longer value.

Edge cases I considered: whether the stub accepts a memory card in slot 2, which is probably fine since `insertMemoryCard` takes the slot as a parameter. Also whether `has` matches by prefix; none of my expected strings is a prefix of an earlier one in the same test. And lambdas need effectively final captures, so the printer snapshot is a local `int` that is never reassigned.

Nothing existing is loosened. Every current assertion and wait stays in place and in order, and the new checks run after them, between them in the corrupt test, or in new tests. No production behaviour, callback name or protocol is touched. The helpers are private to the test class.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.util.Collections;
+
 
 /**
  * The MMSL device API over a Robolectric Bluetooth socket, against the stand-in 100M device.
@@ -30,6 +32,7 @@
 public class DeviceBluetoothCommunicationTest {
 
     private static final byte[] FINGER = {0x46, 0x4D, 0x52, 0x00, 0x20, 0x32, 0x30, 0x00, 0x11, 0x13, 0x1B, 0x7F};
+    private static final byte[] OTHER_FINGER = {0x46, 0x4D, 0x52, 0x00, 0x20, 0x32, 0x30, 0x00, 0x22, 0x07, 0x3C, 0x01};
 
     private Mmsl100MDevice device;
     private ShadowBluetoothSocket socket;
@@ -59,6 +62,20 @@
         assertEquals(DeviceBluetoothCommunication.STATE_CONNECTED, comm.mState);
     }
 
+    /** How often the device has called back the given method so far. */
+    private int count(String call) {
+        return Collections.frequency(log.calls(), call);
+    }
+
+    /** Bytes as the callback log writes them: two upper-case hex digits each, no separators. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     public void fingerprintTemplateIsCapturedThenMatched() throws Exception {
         connect();
@@ -74,6 +91,21 @@
         comm.MatchTemplate(7, 1, TemplateType.ISO_FMR, FINGER);
         waitUntil(() -> log.any("onVerificationSuccessful"));
         assertTrue(log.has("onVerificationSuccessful:0"));
+    }
+
+    @Test
+    public void consecutiveCapturesReportEachFinger() throws Exception {
+        connect();
+        device.placeFinger(FINGER);
+        comm.GetTemplate(TemplateType.ISO_FMR, 7, 1, 10);
+        waitUntil(() -> log.has("onTemplateRecieved:" + hex(FINGER)));
+
+        // a second finger on the same link is captured as itself, not as the first one again
+        device.placeFinger(OTHER_FINGER);
+        comm.GetTemplate(TemplateType.ISO_FMR, 7, 1, 10);
+        waitUntil(() -> log.has("onTemplateRecieved:" + hex(OTHER_FINGER)));
+        assertEquals(log.toString(), 2, count("onTemplateRecieved"));
+        assertEquals(DeviceBluetoothCommunication.STATE_CONNECTED, comm.mState);
     }
 
     @Test
@@ -116,6 +148,34 @@
     }
 
     @Test
+    public void memoryCardOverwritesInPlaceAndSlotsStayApart() throws Exception {
+        device.insertMemoryCard(1, 64);
+        device.insertMemoryCard(2, 64);
+        connect();
+
+        comm.WritetoSmartCard(1, 4, 3, new byte[]{0x0A, 0x0B, 0x0C}, CardType.MEMORY, 0, 0);
+        waitUntil(() -> count("onWriteToSmartCardSuccessful") == 1);
+        // the same offsets in the other slot are untouched
+        comm.ReadfromSmartCard(2, 4, 3, CardType.MEMORY, 0, 0);
+        waitUntil(() -> log.has("onSmartCardDataRecieved:000000"));
+
+        // overwrite the middle byte only; its neighbours keep what the first write left
+        comm.WritetoSmartCard(1, 5, 1, new byte[]{(byte) 0xFF}, CardType.MEMORY, 0, 0);
+        waitUntil(() -> count("onWriteToSmartCardSuccessful") == 2);
+        comm.ReadfromSmartCard(1, 3, 5, CardType.MEMORY, 0, 0);
+        waitUntil(() -> log.has("onSmartCardDataRecieved:000AFF0C00"));
+
+        // the last four bytes of a card can be written and read, and only in that card
+        comm.WritetoSmartCard(2, 60, 4, new byte[]{0x01, 0x02, 0x03, 0x04}, CardType.MEMORY, 0, 0);
+        waitUntil(() -> count("onWriteToSmartCardSuccessful") == 3);
+        comm.ReadfromSmartCard(2, 60, 4, CardType.MEMORY, 0, 0);
+        waitUntil(() -> log.has("onSmartCardDataRecieved:01020304"));
+        comm.ReadfromSmartCard(1, 60, 4, CardType.MEMORY, 0, 0);
+        waitUntil(() -> log.has("onSmartCardDataRecieved:00000000"));
+        assertEquals(DeviceBluetoothCommunication.STATE_CONNECTED, comm.mState);
+    }
+
+    @Test
     public void printerTakesTextFontLineFeedAndReportsStatus() throws Exception {
         connect();
         comm.GetPrinterStatus();
@@ -128,6 +188,16 @@
         comm.GetPrinterStatus();
         waitUntil(() -> log.has("onOutofPaper"));
         assertEquals("Amount: 150\nTEST SLIP\n", device.printedText());
+
+        // paper back in: the printer reports ready again and prints on after what it already printed
+        device.setPaperOut(false);
+        int ready = count("onSuccessfulPrintIndication");
+        comm.GetPrinterStatus();
+        waitUntil(() -> count("onSuccessfulPrintIndication") > ready);
+        comm.SendData("Thank you".getBytes("US-ASCII"));
+        comm.LineFeed();
+        waitUntil(() -> device.printedText().equals("Amount: 150\nTEST SLIP\nThank you\n"));
+        assertEquals("Amount: 150\nTEST SLIP\nThank you\n", device.printedText());
     }
 
     @Test
@@ -147,6 +217,12 @@
         comm.GetTemplate(TemplateType.ANSI_378, 1, 1, 5);
         waitUntil(() -> log.has("onFingerPrintTimeout"));
         assertTrue(!log.any("onTemplateRecieved"));
+
+        // the link is still good: a finger placed afterwards is captured normally
+        device.placeFinger(FINGER);
+        comm.GetTemplate(TemplateType.ISO_FMR, 7, 1, 10);
+        waitUntil(() -> log.any("onTemplateRecieved"));
+        assertTrue(log.toString(), log.has("onTemplateRecieved:" + hex(FINGER)));
     }
 
     @Test
@@ -158,11 +234,23 @@
         comm.GetTemplate(TemplateType.ISO_FMR, 7, 1, 10);
         waitUntil(() -> log.has("onCorruptDataRecieved"));
         assertTrue(!log.any("onTemplateRecieved"));
+
+        // the next, clean reply is read normally: a bad checksum costs one reply, not the link
+        device.placeFinger(FINGER);
+        comm.GetTemplate(TemplateType.ISO_FMR, 7, 1, 10);
+        waitUntil(() -> log.any("onTemplateRecieved"));
+        assertTrue(log.toString(), log.has("onTemplateRecieved:" + hex(FINGER)));
 
         device.corruptNextChecksum();
         comm.ReadfromSmartCard(1, 0, 4, CardType.MEMORY, 0, 0);
         waitUntil(() -> log.calls().lastIndexOf("onCorruptDataRecieved") > log.calls().indexOf("onCorruptDataRecieved"));
         assertTrue(!log.any("onSmartCardDataRecieved"));
+
+        comm.ReadfromSmartCard(1, 0, 4, CardType.MEMORY, 0, 0);
+        waitUntil(() -> log.any("onSmartCardDataRecieved"));
+        assertTrue(log.toString(), log.has("onSmartCardDataRecieved:00000000"));
+        assertEquals(log.toString(), 2, count("onCorruptDataRecieved"));
+        assertEquals(DeviceBluetoothCommunication.STATE_CONNECTED, comm.mState);
     }
 
     @Test
